getPermissionStatus decides in two separate places what the notifications-enabled switch means once no runtime permission is left to ask for: once before Android 13, and again for a granted permission on Android 13 and later. The two spellings test the switch in opposite order and can drift apart. State that rule once, with every status staying exactly as it is today.

getPermissionStatus applies one rule in two shapes. Below TIRAMISU, it asks isNotificationsEnabled and returns AUTHORIZED or DENIED_PERMANENTLY. From TIRAMISU on, with POST_NOTIFICATIONS granted, it gives the same two answers, but spread over two branches: the first tests the grant together with a negated switch, and the second tests the grant alone. The second branch is only correct because the first one has already caught the disabled switch, and a comment has to explain that ordering. Someone who changes what a disabled switch means could easily update one version and miss the other.

Both cases share the same situation: there is nothing to request at runtime, so only the switch decides, and a disabled switch can only be turned back on in settings. I want that rule in a private helper, statusFromEnabledSwitch, which takes a Context because isNotificationsEnabled needs nothing more. The reason for DENIED_PERMANENTLY then sits in its KDoc instead of being split between two comments. In the newer path, a single test of isRequestPostNotificationPermissionGranted is enough, and the branch order no longer matters between granted and switched off.

An alternative is to fold the SDK check and the grant into one boolean and flatten the whole function into a single when. That would also remove the repetition, but the rationale check would then no longer sit inside the version check, although it concerns a permission that only exists from API 33. It would also rewrite branches that have no duplication. Keeping the version split and sharing only the common rule is the smaller step, and it leaves the rationale check where it is.

Two inputs show that the results hold. On API 30 with the switch off, the present code enters the first branch, finds isNotificationsEnabled false and returns DENIED_PERMANENTLY; the new code enters the same branch and gets DENIED_PERMANENTLY from the helper. On API 34 with the permission granted and the switch on, the present code fails the combined test, falls to the plain granted test and returns AUTHORIZED; the new code passes the grant test once and the helper returns AUTHORIZED. With the grant missing on API 34, both forms skip the switch entirely and go on to shouldShowRequestPermissionRationale, so the switch is still read at most once per call.

The function keeps its signature, and the helper is private, so BaseActivity, NotificationSettingsActivity and ClickDispatcher can go on calling getPermissionStatus as they do. A test should pin down four combinations: switch on and switch off below API 33, and switch on and switch off with the permission granted on API 33 or later. The expected status is AUTHORIZED whenever the switch is on and DENIED_PERMANENTLY whenever it is off. A further case with the permission missing and the rationale flag true should expect DENIED, even when the switch is off, to show that the shared rule does not leak into the ungranted path.

@@ -40,26 +40,29 @@
     fun isNotificationsEnabled(context: Context) =
         NotificationManagerCompat.from(context).areNotificationsEnabled()
 
+    /**
+     * The status when no runtime permission is left to ask for, so that only the system switch
+     * decides. A disabled switch can only be changed in settings and counts as permanent.
+     */
+    private fun statusFromEnabledSwitch(context: Context): NotificationPermissionStatus =
+        if (isNotificationsEnabled(context)) {
+            NotificationPermissionStatus.AUTHORIZED
+        } else {
+            NotificationPermissionStatus.DENIED_PERMANENTLY
+        }
+
     fun getPermissionStatus(activity: Activity): NotificationPermissionStatus {
-        // Before API 33 there is no runtime permission to ask for, so a disabled switch can only
-        // be changed in settings and counts as permanent.
+        // Before API 33 there is no runtime permission to ask for.
         return if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
-            if (isNotificationsEnabled(activity)) {
-                NotificationPermissionStatus.AUTHORIZED
-            } else {
-                NotificationPermissionStatus.DENIED_PERMANENTLY
-            }
+            statusFromEnabledSwitch(activity)
         } else {
             val isRequestPostNotificationPermissionGranted =
                 ContextCompat.checkSelfPermission(
                     activity, Manifest.permission.POST_NOTIFICATIONS
                 ) == PackageManager.PERMISSION_GRANTED
-            // Granted but switched off in system settings cannot be fixed by asking again, so this
-            // outranks the plain granted case below.
-            if (isRequestPostNotificationPermissionGranted && !isNotificationsEnabled(activity)) {
-                NotificationPermissionStatus.DENIED_PERMANENTLY
-            } else if (isRequestPostNotificationPermissionGranted) {
-                NotificationPermissionStatus.AUTHORIZED
+            if (isRequestPostNotificationPermissionGranted) {
+                // Granted but switched off in system settings cannot be fixed by asking again.
+                statusFromEnabledSwitch(activity)
             } else if (ActivityCompat.shouldShowRequestPermissionRationale(
                     activity, Manifest.permission.POST_NOTIFICATIONS
                 )
